Once ads data has been downloaded and saved, the activities never fetch it again. On every later start, checkAndLoad finds the saved JSON and applies it, and it only goes to the network when nothing is saved. Ads changed on the server therefore never reach existing installs.

Saved ads should count as fresh only for a limited time, one day by default. After that the saved copy should still be shown at once, but a refresh should also be fetched in the background. Subclasses should be able to change that age or turn the refresh off.

checkAndLoad works through three sources in order. The first is the model already held by the application instance. The second is the JSON saved under PreferenceStore's ads key. Only when that string is null or empty does it fall back to loadData. The saved string has no age attached to it. saveData writes the raw JSON and nothing else, so checkAndLoad cannot tell a copy saved a minute ago from one saved months ago. The result is that after the first successful download the network path is never taken again.

I want saveData to record when it stored the data, and checkAndLoad to treat a saved copy older than a maximum age as stale. A stale copy is still applied immediately, exactly as today, so the screen has ads without waiting. Then loadData runs as well. If the fetch succeeds, saveData replaces both the model and the saved string. If it fails, handleError routes it to logQcError because loadData marks the call as an ads request, and the stale copy simply stays in use. No failure mode leaves the user with less than they have now.

For the timestamp I use a second preference entry whose key is the ads key plus a "_saved_at" suffix. The value is written with the same putString/getString calls the file already uses. I could wrap the JSON and the time together in one saved object, but that would change the stored ads format that existing installs already hold. Deriving the key from getSaveAdsKey also avoids inventing a separate global key. The time is stored as the decimal text of System.currentTimeMillis.

The age itself comes from a new protected method, getAdsMaxAgeMillis, which returns one day by default. Subclasses such as MainActivity or TeaDetailActivity can override it. A value of zero or less switches the check off, which restores today's behaviour exactly. A protected method suits this class better than a constructor argument or a setter. Subclasses already customise behaviour by overriding hooks like onJsonData and handleError, and checkAndLoad is called from several of them with no arguments, so its signature stays as it is.

The staleness check needs to handle several edge cases. If no timestamp is saved, the copy counts as stale. That covers installs that saved ads before this feature existed, and they get a refresh on each start until one succeeds. Text that does not parse as a long also counts as stale. A negative age, which happens if the device clock was moved backwards after saving, counts as stale too. Otherwise such a copy could look fresh for an arbitrarily long time. When the application instance is null, the saved string is still not applied, as the doc comment says today, but a stale store now triggers loadData just as an empty one does.

The in-memory branch is unchanged. Once a model is set, checkAndLoad does nothing for the rest of the process, so a failed refresh is not retried on every screen. The next retry happens on the next process start. In saveData the timestamp is written after the JSON, inside the same try. A Gson parse failure therefore still throws before either write, so invalid data is not saved and a previously stored time is not refreshed for it. The doc comments on checkAndLoad and saveData need updating to say this.

Two examples. Suppose the saved JSON was stored 30 hours ago and the default age is in force. Under the present lines checkAndLoad applies it and stops. Under the new lines it applies it, finds 30 hours to be greater than 24 hours, and calls loadData. Now suppose the copy was saved two hours ago. Both versions apply it and make no request. With getAdsMaxAgeMillis overridden to return 0, the 30-hour copy is applied with no request, as today.

A test should cover these cases. A saved string with a recent timestamp causes no fetch. An old timestamp, a missing timestamp and a garbled timestamp each cause one loadData after the saved model is applied. A timestamp in the future counts as stale. A successful saveData writes a parseable time next to the JSON, and a failed parse writes neither value.

@@ -51,6 +51,15 @@
      * MediaPlayer.create can return null, which is why onDestroy checks it before release.
      */
     private MediaPlayer clickPlayer;
+    /**
+     * Appended to the ads key to form the preference key holding the time, in milliseconds since
+     * the epoch, at which saveData last stored ads data.
+     */
+    private static final String ADS_SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * Default age after which saved ads are refreshed from the network: one day.
+     */
+    private static final long DEFAULT_ADS_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,9 +90,10 @@
 
     /**
      * Tries the cheapest source first: the model already in memory, then the JSON saved under the
-     * ads key, and only when that is null or empty a network fetch through loadData. With no
-     * application instance, a saved string is not applied, but an empty store still triggers
-     * loadData.
+     * ads key, and only when that is null or empty a network fetch through loadData. Saved JSON
+     * older than getAdsMaxAgeMillis, or with no readable saved time, is still applied but also
+     * triggers loadData so it gets refreshed. With no application instance, a saved string is not
+     * applied, but an empty or stale store still triggers loadData.
      */
     public final void checkAndLoad() {
         MyAppication instance = MyAppication.Companion.getInstance();
@@ -95,6 +105,11 @@
                 if (instance != null) {
                     // Reads the saved JSON a second time and parses it into AdsModel with Gson.
                     instance.setAdsModel(new Gson().fromJson(PreferenceStore.INSTANCE.getString(this, PreferenceStore.INSTANCE.getSaveAdsKey()), AdsModel.class));
+                }
+                // The saved copy is used right away; when it is too old a fetch runs as well and
+                // replaces it through saveData if it succeeds.
+                if (isSavedAdsStale()) {
+                    loadData();
                 }
             }
         }
@@ -293,9 +308,39 @@
     }
 
     /**
+     * Maximum age of the saved ads JSON before checkAndLoad refreshes it from the network. A value
+     * of zero or less turns the refresh off, so saved ads are used for as long as they exist.
+     */
+    protected long getAdsMaxAgeMillis() {
+        return DEFAULT_ADS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True when the saved ads have no readable saved time, were saved in the future, or are older
+     * than getAdsMaxAgeMillis.
+     */
+    private boolean isSavedAdsStale() {
+        long maxAge = getAdsMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        String savedAt = PreferenceStore.INSTANCE.getString(this, PreferenceStore.INSTANCE.getSaveAdsKey() + ADS_SAVED_AT_SUFFIX);
+        if (savedAt == null || savedAt.length() == 0) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException unused) {
+            return true;
+        }
+    }
+
+    /**
      * Parses the ads JSON into the application's model and stores the raw string under the ads
-     * key, which checkAndLoad reads on later starts. A parse failure throws before putString, so
-     * invalid data is neither applied nor saved, and the exception is swallowed.
+     * key, followed by the current time, both of which checkAndLoad reads on later starts. A parse
+     * failure throws before either putString, so invalid data is neither applied nor saved, and
+     * the exception is swallowed.
      */
     public void saveData(String url, String data) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -306,6 +351,7 @@
                 instance.setAdsModel(new Gson().fromJson(data, AdsModel.class));
             }
             PreferenceStore.INSTANCE.putString(this, PreferenceStore.INSTANCE.getSaveAdsKey(), data);
+            PreferenceStore.INSTANCE.putString(this, PreferenceStore.INSTANCE.getSaveAdsKey() + ADS_SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
         } catch (Exception unused) {
         }
     }
